The two loading dialogs share one "shown" flag, and their timeouts do not line up with what is on screen. If one dialog is dismissed while the other is still up, the other one's timeout no longer fires, so it can hang forever. If a dialog is closed and shown again within the timeout window, the old timer can close the new one early. Each dialog should time out on its own, exactly `timeoutMillis` after its most recent show. No pending timeout or open dialog should outlive the activity.

Today both dialogs get a show listener from another class, `SloadingShowListener` and a matching one for the big dialog. According to the class comment, each listener starts a background timer. When `timeoutMillis` runs out, the timer checks the single `loadingShown` field and dismisses its dialog only if that field is still true. `showLoadingDialog` and `showSloadingDialog` both write that same field. The comment in `showSloadingDialog` even notes that dismissing either dialog sets it false for both timers.

That shared flag causes the first failure. Say `showLoadingDialog(true)` runs at t=0, `showSloadingDialog(true)` at t=5s and `showSloadingDialog(false)` at t=10s. `loadingShown` is then false. When the big dialog's timer fires at t=30s it sees false and does nothing, so the big dialog stays up until some caller dismisses it. The flag only records the most recent request, whichever dialog it was for. It cannot tell the two timers apart.

The second failure is the lack of any link between a timer and the show that started it. Take `showLoadingDialog(true)` at t=0, `showLoadingDialog(false)` at t=5s, and `showLoadingDialog(true)` again at t=20s. The first timer is still running. At t=30s it finds `loadingShown` true and dismisses a dialog that has been visible for only 10 seconds. Per the class comment the timers run in the background, so nothing cancels them and nothing restarts them.

The fix I want is per-dialog state plus timers the activity can cancel. I add `loadingDialogShown` and `sloadingDialogShown`, each written only by its own show method and by `onDestroy`. I also add a main-looper `Handler` with one `Runnable` per dialog. Each show method first removes its own pending runnable. Showing posts that runnable again with `timeoutMillis`, and dismissing just leaves it removed. The runnable checks its own dialog's flag and, if it is still set, calls the same show method with false. The auto-dismiss then clears the flag and updates `loadingShown` in the same way as a manual dismiss, and it runs on the UI thread.

With that, the first example ends with the big dialog's runnable firing at t=30s. It finds `loadingDialogShown` true and closes the dialog. In the second example, the t=5s dismiss removes the pending runnable. The t=20s show posts a fresh one, so the dialog closes at t=50s, a full `timeoutMillis` after its latest show.

I considered keeping the outside listeners and only splitting the flag. They probably read `loadingShown` straight off the activity, though, so splitting the flag here would not change what they check, and I cannot make a timer I don't own cancellable. Moving the timeout into the show methods is simpler and keeps the logic in one place. So `initDialogs` no longer installs `SloadingShowListener` or the other show listener. I leave both classes alone, since other code may still construct them.

There is a side benefit. Some subclass code probably assigns its own dialog to `loadingDialog`, since a `createWaitDialog(this)` result gets stored under that name somewhere. A replacement dialog like that never carried the show listener, so it never timed out. Now the timeout belongs to `showLoadingDialog` itself and applies to whatever dialog sits in the field.

`loadingShown` stays because code elsewhere in the package may still read it. I redefine it as true while either dialog is requested shown, and recompute it from the two new flags after every change. Callers that only call `showLoadingDialog` or `showSloadingDialog`, as the subclasses do from `onCreate`, `onResume` and `onPause`, see no difference in how those methods are called or in what they show. The only visible change is that a dialog now disappears after its own timeout regardless of the other dialog.

The activity's lifetime also matters. A runnable still pending when the activity is destroyed would run against dead dialogs. A dialog still showing at that point would leak its window. So `onDestroy` removes both runnables, dismisses either dialog that is still showing, and clears the flags, all before `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as at least one does, get this automatically.

I leave the edge cases as they were. The null checks in both show methods stay: a call before `super.onCreate` still does nothing, and no timer is posted because the removal and posting sit inside the null check. Calling `dismiss` on a dialog that is not showing is harmless, as it was before. Showing a dialog that is already showing restarts its timeout, which is the behaviour I want. If the user cancels a dialog with the back key, the flag stays true until the runnable fires and calls dismiss on an already hidden dialog, which is harmless. The field initialiser creates the `Handler` with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. That needs imports for `Handler` and `Looper`.

A test should pin down three things. First, after the overlapping sequence in the first example, advancing the main looper past 30s leaves neither dialog showing. Second, after a show, dismiss and re-show, the dialog is still showing 10 seconds after the re-show and gone once `timeoutMillis` has passed since it. Third, after `onDestroy`, advancing the clock runs no runnable and both dialogs report not showing. It should also check that `loadingShown` is true while only one dialog is up and false once both are down. The class comment and the comment in `showSloadingDialog` describe the old shared-flag behaviour and must be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Base activity that owns two loading dialogs, reports resume and pause to MobclickAgent, and
  * frees image memory on pause. onCreate builds both dialogs, so subclasses can use
- * showLoadingDialog or showSloadingDialog only after super.onCreate has run. Each dialog's show
- * listener starts a background timer that dismisses it after timeoutMillis if the single
- * loadingShown flag, which both dialogs share, is still true.
+ * showLoadingDialog or showSloadingDialog only after super.onCreate has run. Each show call
+ * (re)starts that dialog's own timeout on the main thread, which dismisses it after
+ * timeoutMillis if that dialog is still requested shown. Dismissing one dialog never affects
+ * the other's timeout, and onDestroy cancels pending timeouts and dismisses open dialogs.
+ * loadingShown is true while either dialog is requested shown.
  */
 package com.brarono.control.activity;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,7 +27,29 @@
     Dialog loadingDialog;
     Dialog sloadingDialog;
     boolean loadingShown = false;
+    boolean loadingDialogShown = false;
+    boolean sloadingDialogShown = false;
     long timeoutMillis = 30000L;         // 加载时间超过此就会消失
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialogShown) {
+                showLoadingDialog(false);
+            }
+        }
+    };
+
+    private final Runnable sloadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sloadingDialogShown) {
+                showSloadingDialog(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +65,6 @@
     private void initDialogs() {
         sloadingDialog = new ActivityDialog(this, R.layout.dialog_sloading, R.style.progress_sdialog);
         sloadingDialog.setContentView(R.layout.dialog_sloading);
-        sloadingDialog.setOnShowListener(new SloadingShowListener(this));
 
         loadingDialog = new ActivityDialog(this, R.layout.dialog_loading, R.style.progress_dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
@@ -50,7 +75,6 @@
         WindowManager.LayoutParams wmlp = loadingDialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP;
         loadingDialog.getWindow().setAttributes(wmlp);
-        loadingDialog.setOnShowListener(new LoadingShowListener(this));
     }
 
     @Override
@@ -70,35 +94,56 @@
     }
 
     /**
-     * Does nothing if the dialog was never built; otherwise shows or dismisses it and stores the
-     * requested state in loadingShown.
+     * Does nothing if the dialog was never built; otherwise shows or dismisses it, restarts or
+     * cancels its own timeout, and updates loadingShown.
      */
     public void showLoadingDialog(boolean show) {
         if (loadingDialog != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
             if (show) {
                 loadingDialog.show();
+                timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
             } else {
                 loadingDialog.dismiss();
             }
-            loadingShown = show;
+            loadingDialogShown = show;
+            updateLoadingShown();
         }
     }
 
     public void showSloadingDialog(boolean show) {
         if (sloadingDialog != null) {
+            timeoutHandler.removeCallbacks(sloadingTimeout);
             if (show) {
                 sloadingDialog.show();
+                timeoutHandler.postDelayed(sloadingTimeout, timeoutMillis);
             } else {
                 sloadingDialog.dismiss();
             }
-            // Writes the same flag as showLoadingDialog, so dismissing either dialog sets it false
-            // for both timers.
-            loadingShown = show;
+            // Only this dialog's own flag and timeout are touched, so the other dialog keeps its
+            // state and its timeout.
+            sloadingDialogShown = show;
+            updateLoadingShown();
         }
+    }
+
+    private void updateLoadingShown() {
+        loadingShown = loadingDialogShown || sloadingDialogShown;
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.removeCallbacks(sloadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (sloadingDialog != null && sloadingDialog.isShowing()) {
+            sloadingDialog.dismiss();
+        }
+        loadingDialogShown = false;
+        sloadingDialogShown = false;
+        updateLoadingShown();
         super.onDestroy();
     }
 
